The plugin shows splash, interstitial and rewarded-video ads whenever the host asks, with no limit on how often. A game that calls the show functions on every level end or every resume can flood players with ads and risks the ad network's frequency policies. Each of these three ad types should get an optional minimum gap between shows and an optional per-day maximum, both set from app metadata. The daily count must survive app restarts. A refused show should reach the host as an ordinary ad error. With nothing configured, behaviour must stay exactly as it is.

Right now the plugin is a thin relay. `startSplash` calls `BaiDuAdAPI.startSplashAd(getActivity())` as soon as the host invokes it. `showInterstial` calls `BaiDuAdAPI.showInterstialAd()` and `showVideo` calls `BaiDuAdAPI.showVideoAd()`, also unconditionally. Nothing here remembers when an ad was last put on screen or how many were shown today. The only time-related state is `private long secondTime = 0;`, which nothing reads or writes. Pacing is left entirely to the host. Most hosts will not do it, because all they see is a function name.

The plugin's job is to mediate between the host and the ad SDK, so this is the right place for pacing. It already reads per-slot configuration from metadata through `getMetaData`. It already has an error channel the host understands: `onNoAD` sends `BAIDU_AD_ERROR_ACTION` with a name and a message. I want to reuse both. Caps come from metadata keys. A refused show is reported with the same action code and the same name-plus-message shape, so host code that already handles "no ad" also handles "not now" without changes.

The new metadata keys are `BAIDU_AD_SPLASH_INTERVAL`, `BAIDU_AD_SPLASH_DAILY_LIMIT`, `BAIDU_AD_INTERSTIAL_INTERVAL`, `BAIDU_AD_INTERSTIAL_DAILY_LIMIT`, `BAIDU_AD_VIDEO_INTERVAL` and `BAIDU_AD_VIDEO_DAILY_LIMIT`. Intervals are whole seconds. Limits count shows per calendar day. A missing, blank, unparsable or non-positive value turns that cap off. That default matters most: an app with none of these keys keeps today's behaviour, and so does the test suite that runs the plugin without them. I put the keys in their own block with their own comment. The existing comment says the keys above it become "the value the ad calls receive", which would be false for cap settings.

I cap only the three calls that actually put an ad on screen. The splash is shown by its start call. Interstitial and video are shown by their show calls. The load calls `startInterstial` and `startVideo` stay free, because preloading does no harm and a capped load would only delay the next allowed show. Banner and the close calls are untouched.

Each capped type needs the same bookkeeping, so I put it in one small inner class, `FrequencyCap`. It holds the last show time, today's count, the day that count belongs to, and the configured interval and limit. It is an inner class rather than a static nested one so it can call `sendResult` and read the shared preferences field directly. Three instances sit next to `secondTime`. Each carries a storage prefix ("splash", "interstial", "video") and the plugin function name to report on refusal: `BAIDU_START_SPLASH`, `BAIDU_SHOW_INTERSTIAL` or `BAIDU_SHOW_VIDEO`. I leave `secondTime` alone, since it is not part of this work.

Counting happens when the show call is let through, not when `onADPresent` arrives. The callback only carries a name string chosen inside `BaiDuAdAPI`. The plugin probably has no reliable way to map that string back to splash, interstitial or video without depending on that naming. Counting at call time can overcount when the SDK has nothing loaded. For a frequency cap that errs on the side of fewer ads, which is the acceptable direction.

Persistence uses `SharedPreferences`, which the platform provides. `onInit` opens a private preferences file named by `BAIDU_AD_CAP_PREFS` from the context it already receives, then configures each cap. Configuring restores the last show time, the count and the day under keys built from the prefix. Saving happens only after a show is allowed, in one `apply()` call. Without persistence, a daily limit would be trivially defeated by restarting the app. If `onInit` has not run, the preferences field is null. The caps then have no configuration at all, so every show passes and nothing is saved.

The day is an int, year times 1000 plus day of year, from `java.util.Calendar` in the device's local time zone. The count resets whenever that number differs from the stored one. This covers midnight and also the first run, where the stored day defaults to -1. The interval check does not care about days, so a show at 23:59:50 still blocks one at 00:00:05 if the gap is too short.

A clock set backwards needs handling. If `now` is earlier than the stored last show time, `now - lastShowTime` is negative and therefore below any positive interval. Shows would be refused until the clock caught up again, which could take a long time. So when `now < lastShowTime`, I clear the last show time and let the interval check pass. A last show time of 0 also means "never shown", which is why the interval check requires `lastShowTime > 0`.

Parsing happens in `readCapValue`, which trims the metadata value and uses `Integer.parseInt`. A `NumberFormatException` is logged through `Logger.e`, like the other messages in this class, and treated as 0. `getMetaData` probably returns null for an absent key, and the null check covers that. Values written as plain integers in the manifest probably come back as their decimal text, which parses fine. The interval is multiplied by `1000L`, so large second values cannot overflow into the int range.

A worked example: `BAIDU_AD_INTERSTIAL_INTERVAL` is 30 and the host calls `showInterstial` at time T and again at T+10 s. Today both calls reach `BaiDuAdAPI.showInterstialAd()`. With the cap, the first call goes through and records T. The second call computes a remaining wait of (30000 − 10000 + 999) / 1000 = 20 seconds. It does not touch the SDK. It sends `BAIDU_AD_ERROR_ACTION` with "baiduad_show_interstial" and "show interval not reached, retry in 20s".

A second example: `BAIDU_AD_VIDEO_DAILY_LIMIT` is 3 and no interval is set. The first three `showVideo` calls of the day reach `BaiDuAdAPI.showVideoAd()`. The fourth sends the error action with "baiduad_show_video" and "daily limit 3 reached". The count survives a restart, and the first call on the next local day is allowed again.

The splash case needs care on the host side. A host probably waits for the splash to dismiss before moving on. A refused splash produces the error action immediately, just as a splash with no fill does, so the host should continue the same way. The header comment says that every callback event produces a result in the 88000–88005 range. I extend it to say that refused shows also use the error action, with the function name.

A test should pin down four things. With no cap metadata, start, show and close calls reach the API exactly as before. With an interval set, a second show inside the interval produces one error result with the function name and no second SDK call. With a daily limit N, the (N+1)-th show is refused and a new day resets the count. Finally, a stored last show time in the future does not block a show.

@@ -4,11 +4,13 @@
  * annotated method then forwards to BaiDuAdAPI with the current activity and, for interstitial,
  * banner and video ads, a slot id read from metadata. Every callback event is logged and sent as a
  * result with an action code from 88000 to 88005. Activity pause and resume are passed on to the
- * video ad.
+ * video ad. Splash, interstitial and video shows may be limited by optional per-type intervals and
+ * daily counts from metadata; a refused show is sent with the error action and the function name.
  */
 package com.renvanex.baiduad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobads.AdView;
 import com.baidu.mobads.production.BaiduXAdSDKContext;
@@ -19,6 +21,8 @@
 import com.renvanex.ymnsdk.feature.protocol.YPlugin;
 import com.renvanex.ymnsdk.util.Logger;
 
+import java.util.Calendar;
+
 /**
  * 百度广告
  */
@@ -64,6 +68,20 @@
     private final String BAIDU_AD_FULL_VIDEO_ID = "BAIDU_AD_FULL_VIDEO_ID";
 
     /**
+     * Optional frequency-cap metadata keys. Intervals are in seconds, limits count shows per
+     * calendar day; a missing, unparsable or non-positive value disables that cap.
+     */
+    private final String BAIDU_AD_SPLASH_INTERVAL = "BAIDU_AD_SPLASH_INTERVAL";
+    private final String BAIDU_AD_SPLASH_DAILY_LIMIT = "BAIDU_AD_SPLASH_DAILY_LIMIT";
+    private final String BAIDU_AD_INTERSTIAL_INTERVAL = "BAIDU_AD_INTERSTIAL_INTERVAL";
+    private final String BAIDU_AD_INTERSTIAL_DAILY_LIMIT = "BAIDU_AD_INTERSTIAL_DAILY_LIMIT";
+    private final String BAIDU_AD_VIDEO_INTERVAL = "BAIDU_AD_VIDEO_INTERVAL";
+    private final String BAIDU_AD_VIDEO_DAILY_LIMIT = "BAIDU_AD_VIDEO_DAILY_LIMIT";
+
+    //频次限制记录的存储文件
+    private static final String BAIDU_AD_CAP_PREFS = "baiduad_frequency_cap";
+
+    /**
      * Each event maps to exactly one action code and sends the ad name. onNoAD also sends the
      * error message as an extra argument.
      */
@@ -106,6 +124,84 @@
     };
 
     private long secondTime = 0;
+
+    //频次限制记录，onInit 之前为 null，此时不做任何限制
+    private SharedPreferences capPrefs;
+
+    private final FrequencyCap splashCap = new FrequencyCap("splash", BAIDU_START_SPLASH);
+    private final FrequencyCap interstialCap = new FrequencyCap("interstial", BAIDU_SHOW_INTERSTIAL);
+    private final FrequencyCap videoCap = new FrequencyCap("video", BAIDU_SHOW_VIDEO);
+
+    /**
+     * Tracks when one ad type was last shown and how often it was shown today. A refused show is
+     * reported with the error action and the plugin function name instead of reaching the SDK.
+     */
+    private final class FrequencyCap {
+        private final String kind;
+        private final String functionName;
+        private long intervalMillis = 0;
+        private int dailyLimit = 0;
+        private long lastShowTime = 0;
+        private int todayCount = 0;
+        private int today = -1;
+
+        FrequencyCap(String kind, String functionName) {
+            this.kind = kind;
+            this.functionName = functionName;
+        }
+
+        void configure(String intervalKey, String limitKey) {
+            intervalMillis = readCapValue(intervalKey) * 1000L;
+            dailyLimit = readCapValue(limitKey);
+            if (capPrefs != null) {
+                lastShowTime = capPrefs.getLong(kind + "_last", 0);
+                todayCount = capPrefs.getInt(kind + "_count", 0);
+                today = capPrefs.getInt(kind + "_day", -1);
+            }
+        }
+
+        boolean tryShow() {
+            long now = System.currentTimeMillis();
+            int day = dayOf(now);
+            if (day != today) {
+                today = day;
+                todayCount = 0;
+            }
+            if (now < lastShowTime) {
+                //系统时间被回拨，不让旧记录一直挡住展示
+                lastShowTime = 0;
+            }
+            if (intervalMillis > 0 && lastShowTime > 0 && now - lastShowTime < intervalMillis) {
+                long waitSeconds = (intervalMillis - (now - lastShowTime) + 999) / 1000;
+                refuse("show interval not reached, retry in " + waitSeconds + "s");
+                return false;
+            }
+            if (dailyLimit > 0 && todayCount >= dailyLimit) {
+                refuse("daily limit " + dailyLimit + " reached");
+                return false;
+            }
+            lastShowTime = now;
+            todayCount++;
+            save();
+            return true;
+        }
+
+        private void refuse(String message) {
+            Logger.e("广告展示被频次限制拦截" + functionName + "errMessage" + message);
+            sendResult(BAIDU_AD_ERROR_ACTION, functionName, message);
+        }
+
+        private void save() {
+            if (capPrefs == null) {
+                return;
+            }
+            capPrefs.edit()
+                    .putLong(kind + "_last", lastShowTime)
+                    .putInt(kind + "_count", todayCount)
+                    .putInt(kind + "_day", today)
+                    .apply();
+        }
+    }
 
     @Override
     public String getPluginId() {
@@ -136,6 +232,31 @@
         // from every ad type reach sendResult.
         BaiDuAdAPI.setBDAdCallBack(callback);
         AdView.setAppSid(context,getMetaData(BAIDU_AD_APPID));
+        // Caps are read once here; without any cap metadata every show goes straight to the SDK.
+        capPrefs = context.getSharedPreferences(BAIDU_AD_CAP_PREFS, Context.MODE_PRIVATE);
+        splashCap.configure(BAIDU_AD_SPLASH_INTERVAL, BAIDU_AD_SPLASH_DAILY_LIMIT);
+        interstialCap.configure(BAIDU_AD_INTERSTIAL_INTERVAL, BAIDU_AD_INTERSTIAL_DAILY_LIMIT);
+        videoCap.configure(BAIDU_AD_VIDEO_INTERVAL, BAIDU_AD_VIDEO_DAILY_LIMIT);
+    }
+
+    private int readCapValue(String key) {
+        String value = getMetaData(key);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.e("广告频次配置无效" + key + "=" + value);
+            return 0;
+        }
+    }
+
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -146,6 +267,10 @@
         Logger.e("开屏广告");
 
        // The splash ad gets only the activity and reads no slot id from metadata.
+       // A capped splash is reported as an error so the host can continue as if no ad was filled.
+       if (!splashCap.tryShow()) {
+           return;
+       }
        BaiDuAdAPI.startSplashAd(getActivity());
 
     }
@@ -164,6 +289,9 @@
     public void showInterstial() {
         Logger.e("显示插屏广告");
 
+        if (!interstialCap.tryShow()) {
+            return;
+        }
         BaiDuAdAPI.showInterstialAd();
     }
 
@@ -202,6 +330,9 @@
     public void showVideo() {
         Logger.e("显示激励视频广告");
 
+        if (!videoCap.tryShow()) {
+            return;
+        }
         BaiDuAdAPI.showVideoAd();
     }
 
